When every ad unit in the interstitial waterfall fails, loading ends there. A brief network drop or a moment without fill leaves the app with no interstitial until the caller loads again. Callers should be able to ask for the whole waterfall to be tried again a limited number of times, with a growing wait in between. Failures that cannot heal should not trigger this. The listener still hears of each failed round and can tell whether another follows. A waiting retry can be called off, and gives way to a new load or an opened ad. Default behaviour stays as it is.

Today a failure in onAdFailedToLoad has two outcomes. While a next code exists, waterfallCodeIndex goes up by one and loadInterstitial runs again. On the last code the index returns to 0, status becomes FAILED, the listener is told, and nothing further happens. The waterfall therefore covers the case where one ad unit has no ad, but not the case where all of them fail for a reason that passes within seconds.

Take three codes that all answer with a no-fill error, code 3. At index 0 the test is 2 > 0, at index 1 it is 2 > 1, and at index 2 it is 2 > 2, which is false, so the else branch ends the load after three requests. If the device regains its connection five seconds later, nobody asks again unless the caller keeps its own timer. Each caller would then have to rebuild the same timing logic around status changes.

The manager is the right owner for this, because it alone knows when a round is over. I want two settings: how many extra rounds are allowed, and how long to wait before the first one. The number of rounds defaults to 0. The display manager creates a DFPInterstitialManager from an ad and calls loadInterstitial, and it must keep getting exactly one round. Negative values for either setting are raised to 0, since an ads library should not crash its host over a bad option.

The simplest alternative is to call loadInterstitial again straight from the else branch. That would send requests in a tight loop while the device is offline, because such failures come back almost at once. A delayed Runnable on a main-looper Handler avoids this. The wait doubles with each further retry, so a longer outage costs fewer requests, and I stop the doubling after four steps so that the wait stays bounded.

With maxWaterfallRetries at 2 and the default wait of 5000 milliseconds, the three no-fill codes now behave as follows. After the first round the count is 0, so the wait is 5000 shifted by 0, which is 5000, and the count becomes 1. After the second round the wait is 10000 and the count becomes 2. After the third round the check 2 >= 2 holds, the count returns to 0 and loading ends, after nine requests in total. With the default of 0, the check 0 >= 0 already holds after the first round, so no timer is ever posted.

Not every failure deserves another round. An invalid request or a missing app id gives the same answer however long we wait. Looking only at the last error would be wrong, though, because a waterfall can end on a misconfigured unit while the earlier units merely had no fill. So I record during the round whether any failure was worth retrying. Codes 3, 3 and 1 lead to a retry, while 1, 1 and 1 do not.

The listener should still hear FAILED after every round. Staying silent until the last round would leave it without an answer for a long time, and if the constraints refuse the retry it might never get one. Instead, isWaterfallRetryPending tells it whether this FAILED is followed by another attempt. For that to be accurate inside the callback, the retry has to be scheduled before the listener is notified.

The same order matters for a listener that reacts to FAILED by calling loadInterstitial itself. The retry is already pending at that point, so the new load can drop it. If scheduling came after the notification, the listener's load and the timer would both run, and two requests would share a single waterfallCodeIndex.

loadInterstitial is also what the waterfall calls for each next code, so it cannot simply reset the retry count on every call, or the limit would never be reached. The Runnable clears pendingWaterfallRetry before it calls loadInterstitial. A load that still finds a pending retry therefore comes from elsewhere, normally the caller, and only then do I cancel the retry and start the count afresh. This check sits after the constraint check, so a refused load leaves the waiting retry in place.

The retry itself can be refused by that same constraint check. loadInterstitial then returns without setting INITIALIZING, and the count would stay at its old value and shorten the caller's next series. The Runnable therefore looks at status after the call and resets the count if no request has started. No new notification is needed in that case, because the listener already received FAILED for the previous round.

The other loading path needs care too. loadAppLovinInterstitial also sets status to INITIALIZING, and a waterfall retry firing a few seconds later would write to the same field for a different request. Choosing that path now drops the waiting retry. An ad that opens does the same, since otherwise a retry could load a fresh interstitial behind the visible one, and closing the visible ad would then mark the status USED. The caller can load again after the ad closes.

A successful load clears the waiting retry, the count and the record of retryable failures, so the next load starts clean. I also want a public way to cancel, for a screen that goes away. It removes a waiting retry but cannot recall requests already sent, so a round in flight that fails can still schedule another. A caller who wants to stop for good also sets the limit to 0, and the comment on the method should say so.

Two overlapping loads with a single code could both end in the else branch. The second would then replace the stored Runnable while the first stayed queued with nothing to cancel it. Scheduling therefore removes any earlier Runnable first. The new state has no locking. The retry runs on the main looper and the load callbacks probably arrive there as well, so a caller that loads from another thread takes the same risk it already takes with waterfallCodeIndex.

Tests should pin down the default first: one failed round, FAILED reported, nothing pending. With a limit of 2 they should check the waits of 5000 and 10000 and the stop after the third round. Further cases are a round of only invalid requests, a mixed round, a listener that reloads on FAILED without causing a second request later, and a retry refused by the constraints followed by a load that gets its full number of retries. A looper with a controllable clock makes all of these possible without real waiting.

@@ -6,11 +6,15 @@
  * failure on the last code resets the index to 0. Status changes reach the listener through
  * DFPInterstitialStatusChanged. show prefers a ready AppLovin ad and otherwise shows the Google
  * interstitial. Open, impression and click callbacks report events only outside testing mode.
+ * When maxWaterfallRetries is above 0, a round in which every code failed is repeated after a
+ * growing delay.
  */
 package net.lordevan.mobile.ads.managers.ad
 
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.ads.MaxInterstitialAd
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -44,6 +48,42 @@
      */
     internal var waterfallCodeIndex = 0
 
+    /**
+     * How many more times the whole waterfall is walked after a round in which every ad unit
+     * failed. With 0, the default, loading ends after the first failed round.
+     */
+    var maxWaterfallRetries = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further retry, at most
+     * MAX_RETRY_DELAY_DOUBLINGS times: 5000 gives 5, 10, 20, 40 and from then on 80 seconds.
+     */
+    var waterfallRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while another round is waiting to start. A listener that is told about FAILED can read
+     * it to see whether the waterfall will be tried again.
+     */
+    val isWaterfallRetryPending: Boolean
+        get() = pendingWaterfallRetry != null
+
+    private val waterfallRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingWaterfallRetry: Runnable? = null
+    private var waterfallRetryCount = 0
+    // Set when at least one ad unit of the current round failed for a reason that may pass.
+    private var hasRetryableFailure = false
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
     constructor()
 
     constructor(data: DFPInterstitialModel) {
@@ -75,12 +115,18 @@
 
     /**
      * Returns early when the constraints disallow loading; otherwise it marks INITIALIZING and
-     * notifies the listener before the asynchronous request starts.
+     * notifies the listener before the asynchronous request starts. A load that goes ahead
+     * replaces a waiting waterfall retry.
      */
     fun loadInterstitial() {
 
         if (!isLoadingAvailable(interstitialModel.adConstraints)) {
             return
+        }
+        // The retry clears its pending state before it loads, so a retry found here is still
+        // waiting and this load takes its place.
+        if (isWaterfallRetryPending) {
+            cancelWaterfallRetry()
         }
         this.status = AdStatus.INITIALIZING
         listener?.DFPInterstitialStatusChanged(this)
@@ -106,10 +152,14 @@
     /**
      * Applies the same constraint check but does not notify the listener of INITIALIZING; the MAX
      * ad uses the model's applovin unit, and its result goes to AppLovinInterstitialListener.
+     * A waiting waterfall retry is dropped, because it would overwrite the status of this load.
      */
     fun loadAppLovinInterstitial() {
         if (!isLoadingAvailable(interstitialModel.adConstraints)) {
             return
+        }
+        if (isWaterfallRetryPending) {
+            cancelWaterfallRetry()
         }
         this.status = AdStatus.INITIALIZING
 
@@ -140,6 +190,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // The next load gets its full number of retries again.
+        cancelWaterfallRetry()
+        hasRetryableFailure = false
         // Makes the next load start again from the first ad unit.
         waterfallCodeIndex = 0
 
@@ -151,7 +204,10 @@
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
-        // Try the next ad unit of the waterfall, or give up after the last one
+        if (isRetryableError(loadError.code)) {
+            hasRetryableFailure = true
+        }
+        // Try the next ad unit of the waterfall; a failure of the last one ends the round
         if ((interstitialModel.codes.size - 1) > waterfallCodeIndex) {
             // With three codes, a failure at index 0 gives 2 > 0, so the index becomes 1 and that
             // code is tried; at index 2 the test 2 > 2 fails and the else branch ends the
@@ -168,13 +224,68 @@
         } else {
             waterfallCodeIndex = 0
             status = AdStatus.FAILED
+            // Scheduled before the listener is told, so that it can read isWaterfallRetryPending
+            // and so that a load it starts replaces the retry.
+            scheduleWaterfallRetry()
             listener?.DFPInterstitialStatusChanged(this)
             DebugManager.printLog("Waterfall Interstitial4 failed to load with failCode: " + loadError.code + " load error: " + loadError.message, LogLevel.ERROR)
         }
     }
 
+    /**
+     * Drops a waiting retry and starts the retry count afresh. Requests already sent are not
+     * recalled, and their failure can schedule a retry again unless maxWaterfallRetries is 0.
+     */
+    fun cancelWaterfallRetry() {
+        pendingWaterfallRetry?.let { waterfallRetryHandler.removeCallbacks(it) }
+        pendingWaterfallRetry = null
+        waterfallRetryCount = 0
+    }
+
+    /**
+     * Called when a round has failed on its last ad unit. Posts the next round, or resets the
+     * count when the retries are used up or no failure of the round is likely to pass.
+     */
+    private fun scheduleWaterfallRetry() {
+        val isRetryUseful = hasRetryableFailure
+        hasRetryableFailure = false
+        if (!isRetryUseful || waterfallRetryCount >= maxWaterfallRetries) {
+            waterfallRetryCount = 0
+            return
+        }
+
+        val delayMillis = waterfallRetryDelayMillis shl minOf(waterfallRetryCount, MAX_RETRY_DELAY_DOUBLINGS)
+        waterfallRetryCount += 1
+
+        val retry = Runnable {
+            pendingWaterfallRetry = null
+            loadInterstitial()
+            // The constraints refused the load, so this series of retries is over.
+            if (status != AdStatus.INITIALIZING) {
+                waterfallRetryCount = 0
+            }
+        }
+        // Overlapping loads can end two rounds in a row; only the latest retry stays queued.
+        pendingWaterfallRetry?.let { waterfallRetryHandler.removeCallbacks(it) }
+        pendingWaterfallRetry = retry
+        waterfallRetryHandler.postDelayed(retry, delayMillis)
+        DebugManager.printLog("Waterfall Interstitial retry " + waterfallRetryCount + " of " + maxWaterfallRetries + " starts in " + delayMillis + " ms")
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; other errors, such
+     * as no fill or a network error, may pass.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
     override fun onAdOpened() {
         super.onAdOpened()
+        // A retry must not load a new ad behind the visible one, whose closing sets USED.
+        if (isWaterfallRetryPending) {
+            cancelWaterfallRetry()
+        }
         AdSessionsManager.getInstance().startSessionFor(this@DFPInterstitialManager.interstitialModel.adConstraints.sessionIds)
         if (!isTesting) {
             // The view event is sent here and again in onAdImpression, each time only outside
